The concealed-project screen depends on a single successful load of the project list at start. If that load fails or returns no projects, there are no tabs, and pulling to refresh only refreshes records, so the user has to leave and come back. The chosen project is also lost when the system recreates the screen, for instance on rotation: the first project is selected again. Pulling to refresh should fetch the projects when there are none, and a recreated screen should return to the project the user was viewing, with its tab in view. If that project no longer exists, select the first one.

The screen has two layers of data: the projects, which become tabs, and the records of whichever project is selected. The second depends entirely on the first, yet the first is requested only once, by the projectListVM.getData() call at the end of init. Everything after that assumes the request worked.

When it does not work, projectDataInfo stays null and the tab row stays empty. The natural thing for a user to do then is pull down. At present onRefresh goes straight to hiddenProjectVM.loadRefreshData(), which concerns records, and no project id has ever been handed to hiddenProjectVM at that point. Whatever that call does without an id, it cannot produce tabs, because nothing in onRefresh asks projectListVM for anything. A project list that arrives empty ends the same way: loadSuccess skips selection when the size is 0, and later pulls never ask again.

The second gap is the selection itself. It lives only in tabPosition, a plain field that starts at 0, and onCreate passes savedInstanceState to super without reading anything from it. After recreation, the new instance therefore selects index 0 whatever the user had chosen. I treat the two gaps as one job, because both come down to the same missing piece: being able to build the tabs again at any time and land on the right project.

For remembering the selection, the obvious small step is to save tabPosition as an int. I decide against that. A recreated screen fetches the projects afresh, and an index is only meaningful against the list it was taken from. If a project is inserted ahead of the selected one, the saved index silently points at a neighbour, and the user reads another project's records. The engineering id is already what hiddenProjectVM.getData receives, so it is the identity that matters, and I keep that in place of the index. I hold it as text through String.valueOf, so it goes into the Bundle the same way whatever type the getter returns.

Take projects with ids A, B and C, and a user on C. Today click sets tabPosition to 2, the recreated instance starts from 0, and loadSuccess requests records for A. With the id kept, the Bundle carries "C", the lookup over the fresh list returns 2, and C is selected and requested. If the fresh list is A, X, B, C, a saved index of 2 would have opened B, while the id lookup returns 3 and still opens C. If C is gone, the lookup returns 0 and the first project is chosen, which is also what a first visit gets since the id is then null.

There is a timing detail in saving. The device can be rotated twice before the projects arrive. The restored id is read before init runs, and it is overwritten only when a tab is actually selected, so onSaveInstanceState writes the same id back out if no tab exists yet. Had I derived the saved value from the current tab instead, the second rotation would have lost it.

For the retry, I considered fetching the projects on every pull, which would also pick up new projects. But then a refresh of records would depend on a second request succeeding first, and a failure of the project list would block records that load fine today. So onRefresh asks for projects only when there are none, and otherwise does exactly what it does now, including clearing bLoadMoreComplete. With projectDataInfo null, a pull today calls loadRefreshData; afterwards it calls projectListVM.getData() and returns, and a successful result goes through loadSuccess like the first one.

Since the project list can now be requested more than once, loadSuccess has to tolerate a second result. Its loop only ever appends to binding.llTab and to layoutTabDynamicBindings. If a pull overlaps a request still in progress and both succeed, a list of three projects would give six tabs, with tags 0 to 2 occurring twice and the bindings list no longer lined up with the projects. I take the earlier tabs out before building. I remove each tab's own root instead of emptying the row, so anything else the layout may place in that row is left alone.

Selection currently exists in two versions. The tab branch of click loops over every binding, stores the position, requests records and turns paging back on, while loadSuccess only marks one tab and requests records. With restoration the programmatic path needs the full behaviour, because a rebuilt row may follow a state where paging was off. I move the body of the click branch into one method that both use. Tapping a tab keeps its order of work: mark the tabs, remember the project, request records, then re-enable paging if it was switched off.

One consequence of sharing that method is that the initial selection now sets the underline of every other tab to INVISIBLE explicitly, where before only the selected one was touched and the rest kept the layout's own setting. A tap already puts them in that state, so the row simply starts out as it looks after any tap.

Restoring a project far along the row raises a question that never came up while index 0 was always chosen: its tab may lie off screen, and the user would see records without seeing which project they belong to. After selecting, I ask the tab to bring its own rectangle into view. That has to be posted, since the tab has just been added and has no size until layout has run. The row is probably inside a horizontally scrolling parent; if it is not, the request does no harm. I do this only after building the tabs, because a tapped tab is already under the user's finger.

onLoadMore deserves the same condition as onRefresh. Without a project there is no further page to fetch, so passing the call to hiddenProjectVM.loadMoreData() makes no sense. An empty list probably never triggers it, but if it does, ending the indicator immediately is better than leaving it to a request with no project behind it.

One thing I would still check is that ProjectListVM reports completion or failure for every outcome, an empty answer included. The pull-down indicator is probably ended in those callbacks, and it now waits on the project request in this case. Callers need no attention: SafetyActivity starts this screen with an intent naming just the class, and no new extra is required, because the remembered id travels only in the saved state.

Tests should pin the behaviour at the level of projects, not indices. A failed or empty project load followed by a pull should request projects, and a later success should give one tab per project with the first selected. Recreating with C selected should request records for C, also when the fresh list has a different order, and should fall back to the first project when C is missing. Delivering the project list twice should leave three tabs for three projects. Finally, a pull with tabs present should still refresh records only, so the ordinary case is protected too.

@@ -1,8 +1,10 @@
 /*
  * Lists concealed-project records grouped by engineering project, with one tab per project. At
  * start ProjectListVM fetches the projects; loadSuccess then builds a tab for each one, selects
- * the tab at tabPosition and asks HiddenProjectVM for that project's records, and that view model
- * fills the adapter it was given. Tapping a tab reselects it and reloads. Pull-to-refresh and
+ * the project chosen last, or the first one, and asks HiddenProjectVM for that project's records,
+ * and that view model fills the adapter it was given. The chosen project is kept by id in the
+ * saved instance state, so it survives recreation of the activity. Tapping a tab reselects it and
+ * reloads. Pull-to-refresh fetches the projects again while there are none; otherwise it and
  * load-more are passed to HiddenProjectVM. When it reports the last page, paging is switched off
  * until a refresh or a tab change turns it back on. Tapping an item opens the detail screen, and
  * the new button opens the add screen.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -37,6 +40,11 @@
 
 public class HiddenProjectActivity extends BaseActivity implements BackEventListener,
         EventListener, IBaseListView, XRecyclerView.LoadingListener, OnItemClickListener {
+    /**
+     * This is the key of selectedProjectId in the saved instance state.
+     */
+    private static final String STATE_PROJECT_ID = "selectedProjectId";
+
     private ActivityHiddenProjectBinding binding;
     private HiddenProjectVM hiddenProjectVM;
     private ProjectListVM projectListVM;
@@ -47,9 +55,11 @@
      */
     private List<LayoutTabDynamicBinding> layoutTabDynamicBindings = new ArrayList<>();
     /**
-     * This starts at 0, so the first project's tab is selected once the projects load.
-     */
-    private int tabPosition = 0;
+     * This is the ENGINEERING_ID of the selected project as text. It is null until a project has
+     * been selected, and then the first project's tab is selected once the projects load. The id
+     * is kept instead of the tab index, because the index can differ after another load.
+     */
+    private String selectedProjectId;
     private ProjectDataInfo projectDataInfo;
     private HiddenProjectAdapter adapter;
     /**
@@ -61,7 +71,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The id is read before init, because init starts the request whose result needs it.
+        if (savedInstanceState != null) {
+            selectedProjectId = savedInstanceState.getString(STATE_PROJECT_ID);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a tab is selected this is still the restored id, so recreating the activity again
+        // while the projects load does not lose it.
+        outState.putString(STATE_PROJECT_ID, selectedProjectId);
     }
 
     private void init() {
@@ -93,6 +115,69 @@
         projectListVM.getData();
     }
 
+    private boolean hasProjects() {
+        return projectDataInfo != null && projectDataInfo.getProjectInfos().size() > 0;
+    }
+
+    /**
+     * Finds the index of the project selected last. It is 0 if no project was selected yet or if
+     * the selected one is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < projectDataInfo.getProjectInfos().size(); i++) {
+            String projectId = String.valueOf(projectDataInfo.getProjectInfos().get(i).getENGINEERING_ID());
+            if (projectId.equals(selectedProjectId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the tabs of an earlier load, so that a second project list replaces them.
+     */
+    private void clearTabs() {
+        for (LayoutTabDynamicBinding layoutTabDynamicBinding : layoutTabDynamicBindings) {
+            binding.llTab.removeView(layoutTabDynamicBinding.getRoot());
+        }
+        layoutTabDynamicBindings.clear();
+    }
+
+    /**
+     * Selects the tab at position and requests the records of its project. Tabs exist only after
+     * projectDataInfo has loaded, so it is set whenever there is a tab to select.
+     */
+    private void selectTab(int position) {
+        // Exactly one tab ends up selected with its underline visible; all others are cleared.
+        for (int i = 0; i < layoutTabDynamicBindings.size(); i++) {
+            boolean selected = i == position;
+            layoutTabDynamicBindings.get(i).tvTab.setSelected(selected);
+            layoutTabDynamicBindings.get(i).viewLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        selectedProjectId = String.valueOf(projectDataInfo.getProjectInfos().get(position).getENGINEERING_ID());
+        hiddenProjectVM.getData(projectDataInfo.getProjectInfos().get(position).getENGINEERING_ID());
+        // Switching project re-enables paging, because the previous project's last-page state
+        // does not apply to the new one.
+        if (bLoadMoreComplete) {
+            bLoadMoreComplete = false;
+            binding.recyclerView.setLoadingMoreEnabled(true);
+        }
+    }
+
+    /**
+     * Scrolls the tab at position into view. This is posted, because a tab that was just added
+     * has no size before the next layout.
+     */
+    private void revealTab(int position) {
+        final View tab = layoutTabDynamicBindings.get(position).getRoot();
+        tab.post(new Runnable() {
+            @Override
+            public void run() {
+                tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()));
+            }
+        });
+    }
+
     private void gotoConcealedProjectAddActivity() {
         Intent intent = new Intent();
         intent.setClass(this, ConcealedProjectAddActivity.class);
@@ -117,28 +202,7 @@
             case R.id.ll_tab:
                 // The tag was set as the Integer index in loadSuccess, so it is read back through
                 // its text. For example, tag 2 gives "2" and then 2.
-                int position = Integer.valueOf(view.getTag().toString());
-                // Exactly one tab, the clicked one, ends up selected with its underline visible;
-                // all others are cleared.
-                for (int i = 0; i < layoutTabDynamicBindings.size(); i++) {
-                    if (i == position) {
-                        layoutTabDynamicBindings.get(i).tvTab.setSelected(true);
-                        layoutTabDynamicBindings.get(i).viewLine.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutTabDynamicBindings.get(i).tvTab.setSelected(false);
-                        layoutTabDynamicBindings.get(i).viewLine.setVisibility(View.INVISIBLE);
-                    }
-                }
-                tabPosition = position;
-                // Tabs exist only after projectDataInfo has loaded, so it is set by the time a tab
-                // can be clicked.
-                hiddenProjectVM.getData(projectDataInfo.getProjectInfos().get(tabPosition).getENGINEERING_ID());
-                // Switching project re-enables paging, because the previous project's last-page
-                // state does not apply to the new one.
-                if (bLoadMoreComplete) {
-                    bLoadMoreComplete = false;
-                    binding.recyclerView.setLoadingMoreEnabled(true);
-                }
+                selectTab(Integer.valueOf(view.getTag().toString()));
                 break;
         }
     }
@@ -163,6 +227,8 @@
         if (o instanceof ProjectDataInfo) {
             projectDataInfo = (ProjectDataInfo) o;
             LogUtil.i("size = " + projectDataInfo.getProjectInfos().size());
+            // The projects can be loaded more than once, so the row is always built from scratch.
+            clearTabs();
             for (int i = 0; i < projectDataInfo.getProjectInfos().size(); i++) {
                 LayoutTabDynamicBinding layoutTabDynamicBinding = DataBindingUtil.inflate(getLayoutInflater(),
                         R.layout.layout_tab_dynamic, null, true);
@@ -175,11 +241,12 @@
                 layoutTabDynamicBinding.setEvent(this);
                 layoutTabDynamicBindings.add(layoutTabDynamicBinding);
             }
-            // With an empty project list no tab is selected and no records are requested.
-            if (projectDataInfo.getProjectInfos().size() > 0) {
-                layoutTabDynamicBindings.get(tabPosition).tvTab.setSelected(true);
-                layoutTabDynamicBindings.get(tabPosition).viewLine.setVisibility(View.VISIBLE);
-                hiddenProjectVM.getData(projectDataInfo.getProjectInfos().get(tabPosition).getENGINEERING_ID());
+            // With an empty project list no tab is selected and no records are requested; the next
+            // pull-to-refresh asks for the projects again.
+            if (hasProjects()) {
+                int position = findSelectedPosition();
+                selectTab(position);
+                revealTab(position);
             }
         }
     }
@@ -206,6 +273,12 @@
 
     @Override
     public void onRefresh() {
+        // Without projects there are no records to refresh, so the project list is requested
+        // again; loadSuccess then builds the tabs and requests the records.
+        if (!hasProjects()) {
+            projectListVM.getData();
+            return;
+        }
         hiddenProjectVM.loadRefreshData();
         // Refresh clears the flag and turns paging back on.
         if (bLoadMoreComplete) {
@@ -216,6 +289,11 @@
 
     @Override
     public void onLoadMore() {
+        // Without a project there is no page to fetch, so the indicator is ended at once.
+        if (!hasProjects()) {
+            binding.recyclerView.loadMoreComplete();
+            return;
+        }
         // The view model decides which page to fetch; this activity only turns paging on and off.
         hiddenProjectVM.loadMoreData();
     }
